The state search in the picker only finds a name when the typed text equals its beginning character for character. Different capitals, an Arabic keyboard's yeh or kaf, a missing accent or a stray space hide the state, and a name of several words cannot be found by its second word. Drivers then face an empty list and may think their state is missing. Search should ignore those spelling differences, as well as blanks and punctuation, and also match later words, with names that begin with the text first. Blank input should show every state. The host must still receive the stored name.

The search in this dialog comes down to one test: filterStates turns the typed text into a string and keeps a state only if stateArray.getString(i).startsWith(prefix) holds. That is an exact comparison of characters, anchored at the start of the name. The comment beside it says as much: the query "Ab" keeps "Abc" but neither "abc" nor "Cab". For a list that people pick from on a phone keyboard, that is stricter than it has any reason to be.

The failure is quiet. A query that misses by one character leaves states empty, and adapter.refreshList receives an empty list, so the user sees nothing and gets no hint that the spelling is the problem. The way out is to clear the field and scroll through everything, which defeats the purpose of having a search box at all.

Two separate things are too narrow. One is spelling: capitals, accents, and letters that look alike but have different code points. The state names are probably in Persian script, and there the third kind matters most. A Persian keyboard produces yeh as U+06CC and kaf as U+06A9, while an Arabic one produces U+064A and U+0643. The reader can hardly tell them apart, but startsWith can. The other is position: only the first word of a name can ever match.

I want both sides of the comparison to go through the same folding, so I introduce toSearchKey and apply it to the query and to each name. It decomposes the text with Normalizer in NFD form and drops the non-spacing marks, which takes care of accents and also turns an alef with madda, U+0622, into a plain alef. What remains is lower-cased one character at a time, and the yeh and kaf variants are mapped to one form each by foldLetter.

The folding of yeh and kaf has to be explicit because Unicode normalization does not do it: U+064A and U+06CC are distinct letters with no decomposition that links them. I also fold the dotless U+0649, since it is easily typed in place of yeh. Lower-casing with Character.toLowerCase keeps the result independent of the phone's language, which a plain toLowerCase() on the string would not.

Everything that is neither a letter, a digit nor a dropped mark counts as a word break, and a run of breaks becomes a single space, with none at either end. That covers hyphens, double spaces and the zero-width non-joiner, U+200C, which is common in Persian compounds. It also means that the space some keyboards append after a suggested word no longer spoils the match.

With keys in that shape, finding a later word is simple: a name matches if its key starts with the query, or if its key contains a space followed by the query. I considered a plain contains on the whole key and decided against it. A single typed letter would then keep nearly every state that has the letter anywhere, and the list would barely shrink. Matching at word starts keeps the existing feel, and "Cab" still does not answer to "Ab".

Order matters once there are two kinds of match. Someone who types the start of a name expects that name at the top, so I collect the later-word matches in a second list and append it after the names that begin with the query. Within each group the order is that of the JSON array, so I need no sorting and no comparator.

Take the names "North Azar", "Azar" and "azna", in that order, and the query "az". Today only "azna" passes startsWith, and the adapter gets that one name. With the folded keys "north azar", "azar" and "azna", the second and third begin with the query and the first has it after a space, so the adapter gets "Azar", "azna", "North Azar". For the query "North" the result is "North Azar" both before and after.

A second example is a lone space. Today s.length() is 1, so filterStates runs with the prefix " " and those three names all fail, leaving an empty list. In the new version the key of a lone space is empty, and onTextChanged takes the loadAllStates branch, so all three names stay. That is why the decision has to look at the key and not at the raw length; an empty query passed on to startsWith would match everything anyway, but going through loadAllStates says what is meant.

I do not want to lose any name that is found today. If a stored name starts with the typed text, its key also starts with the key of that text, because both are folded the same way and only edge blanks are trimmed. The result can only grow. One visible consequence is that "Ab " used to keep "Ab Cd" but not "Abc", and now keeps both. I accept that, since it is the price of ignoring a trailing space.

The keys must never leak out. Several activities implement OnDialogInteractionListener and receive the chosen string through onOstanSelected, and they probably compare it with other data or send it on. So filterStates adds the original state to the list and uses the key only for the comparison. The newInstance factory and the interface stay as they are, and no host has to change.

Both loadAllStates and filterStates need the names from the "states" array, so I let one method, readStateNames, do the reading, and keep its handling of a JSONException: the stack trace is printed and the names read so far are used. Each text change still starts from placesJson, so deleting characters widens the list again. Folding every name on each keystroke costs little for a list of states, and I see no need to keep the keys around. The comments that speak of a prefix test, and the one on placesJson, have to follow.

A test should type into the field and look at what the adapter holds. The cases I would pin down are mixed case, an Arabic kaf against a stored Persian one, a plain alef against an alef with madda, a later word with its place after the direct matches, a blank-only query giving the full list, and "Ab" still rejecting "Cab". One more should check that the names come out exactly as stored, accents and capitals included, because that is the promise the hosts depend on.

@@ -3,7 +3,9 @@
  * to the host activity. onAttach takes the host as the listener and fails if the host does not
  * implement the interface. onCreateView loads the JSON once into placesJson, wires the list, a tap
  * listener and a text watcher, and then shows every state. Each text change rebuilds the list from
- * placesJson, either in full or filtered by prefix, and hands it to the shared adapter.
+ * placesJson, either in full or filtered by the start of the name or of a later word in it, and
+ * hands it to the shared adapter. The comparison ignores case, accents, punctuation and the
+ * difference between Arabic and Persian letter forms; the names shown are always the stored ones.
  */
 package co.caldefen.driver.fragment;
 
@@ -29,6 +31,7 @@
 import co.caldefen.driver.adapter.SimpleRecyclerViewAdapter;
 import co.caldefen.driver.helpers.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +39,14 @@
 import org.json.JSONObject;
 
 public class OstanPickerDialog extends DialogFragment {
+    // Letters that look alike but differ between Arabic and Persian keyboards. Unicode
+    // normalization keeps them apart, so the search folds them itself.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
     /**
      * Holds the list currently shown; tap positions are resolved against it, so they refer to the
      * filtered list, not the full one.
@@ -43,8 +54,8 @@
     private SimpleRecyclerViewAdapter adapter;
     private OnDialogInteractionListener listener;
     /**
-     * Stays null until onCreateView, so loadAllStates and filterStates need the view to have been
-     * created first.
+     * Stays null until onCreateView, so readStateNames, and with it loadAllStates and
+     * filterStates, needs the view to have been created first.
      */
     private JSONObject placesJson = null;
     private RecyclerView recyclerView;
@@ -104,10 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list, and clearing the field brings back the full
-                // list of states.
-                if (s.length() > 0) {
-                    filterStates(s);
+                // Text with at least one letter or digit filters the list. A cleared field, or one
+                // with only blanks or punctuation, brings back the full list of states.
+                String query = toSearchKey(s);
+                if (query.length() > 0) {
+                    filterStates(query);
                 } else {
                     loadAllStates();
                 }
@@ -135,10 +147,17 @@
     }
 
     /**
-     * Rebuilds the adapter from the "states" array on each call; if reading the JSON fails
-     * partway, the names read before the failure are still shown.
+     * Shows every state, in the order of the JSON.
      */
     private void loadAllStates() {
+        adapter.refreshList(readStateNames());
+    }
+
+    /**
+     * Reads the "states" array afresh on each call; if reading the JSON fails partway, the names
+     * read before the failure are still returned.
+     */
+    private ArrayList<String> readStateNames() {
         ArrayList<String> states = new ArrayList<>();
         try {
             JSONArray stateArray = placesJson.getJSONArray("states");
@@ -148,28 +167,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return states;
+    }
+
+    /**
+     * Shows the states matching a query that has already been through toSearchKey. Names that
+     * begin with the query come first, then names in which a later word begins with it; each
+     * group keeps the order of the JSON. The list is rebuilt from placesJson on each call rather
+     * than narrowed, so deleting characters widens the result again.
+     */
+    private void filterStates(String query) {
+        ArrayList<String> states = new ArrayList<>();
+        ArrayList<String> laterWordMatches = new ArrayList<>();
+        for (String state : readStateNames()) {
+            // The key is only for comparing; the list gets the name as stored. The query "ab"
+            // keeps "Abc", "abc" and "New Abc" but not "Cab".
+            String key = toSearchKey(state);
+            if (key.startsWith(query)) {
+                states.add(state);
+            } else if (key.contains(" " + query)) {
+                laterWordMatches.add(state);
+            }
+        }
+        states.addAll(laterWordMatches);
         adapter.refreshList(states);
     }
 
     /**
-     * Rebuilds the list from placesJson on each call rather than narrowing the current list, so
-     * deleting characters widens the result again.
-     */
-    private void filterStates(CharSequence query) {
-        String prefix = query.toString();
-        ArrayList<String> states = new ArrayList<>();
-        try {
-            JSONArray stateArray = placesJson.getJSONArray("states");
-            for (int i = 0; i < stateArray.length(); i++) {
-                // startsWith is a case-sensitive prefix test: the query "Ab" keeps "Abc" but not
-                // "abc" or "Cab".
-                if(stateArray.getString(i).startsWith(prefix))
-                states.add(stateArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter.refreshList(states);
+     * Reduces a text to the form used for comparing: lower case, without accents or other
+     * combining marks, with one form for each look-alike letter, and with a single space between
+     * words. The result is empty if the text has no letter or digit.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be
+        // dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                wordBreak = true;
+                continue;
+            }
+            // Written only before a following word, so the key never starts or ends with a space.
+            if (wordBreak && key.length() > 0) {
+                key.append(' ');
+            }
+            wordBreak = false;
+            key.append(foldLetter(c));
+        }
+        return key.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
